The feed loaders misbehave when loads overlap or are cancelled. Two appends running at once can ask for the same page and both add it, so readers see the same posts twice. An append that finishes after a reset can leave a gap in the list. A cancelled load looks like an ordinary failed request, so its caller carries on as if nothing happened. An append whose position in the feed has changed meanwhile should leave the posts and page counters alone, and cancellation should reach the caller. Failed requests, resets and the loading flag should behave as they do now.

Both loaders decide which page to ask for before they suspend on the request, and use that decision after the answer comes back. In loadPage the page is read from nextPage, then getPosts runs, then the items go onto whatever posts holds by that time. Nothing checks that nextPage still says what it said at the start. PostFeed.load does check its counter against a ticket, but that only catches loads the counter has moved past. Two appends started under the same counter value both get through.

With nextPage at 3 and two overlapping appends, both read 3 and both request page 3. The first answer appends the page and sets currentPage to 3 and nextPage to 4. The second appends the same items again and writes the same 3 and 4. The counters look healthy while the list holds page 3 twice. With the new check the second answer finds nextPage at 4 instead of 3 and returns, so the page is there once and the counters stay at 3 and 4.

The mix with a reset is worse. Suppose an append for page 3 is in flight, and the caller puts nextPage back to 1 and runs a reset that finishes first. The list is then page 1 and nextPage is 2. Today the late append adds page 3 behind page 1 and sets nextPage to 4, so page 2 is never requested by the following appends. Under the new lines 2 differs from 3 and the late answer is discarded, leaving the next append to fetch page 2.

The second problem is runCatching. It catches every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled, and getOrNull makes that a null. Both loaders read null as a failed request and return normally, so a cancelled caller runs on until its next suspension point. I want a shared helper around the request that still gives null for a failure but then calls ensureActive on the coroutine context. If the calling job is cancelled, that throws; otherwise the null or the answer goes through. It also stops an answer that arrives after cancellation from being written into state.

I prefer this to catching CancellationException and rethrowing it. A timeout inside the repository, if it has one, would probably surface as a subclass of that exception while our own job is perfectly alive. Today that counts as a failed request and can simply be asked for again; a blanket rethrow would turn it into something the caller never had to handle. Asking whether our own job is still active separates the two cases. The helper is generic over the result, so both getPosts calls keep their arguments exactly as they are.

Once cancellation is allowed to throw, the plain assignment at the end of loadPage is no longer enough, because loading would stay true after a cancelled load. So the body moves into try and finally, which also covers the early returns for a failed request and for a discarded answer. One weakness remains: if two loads overlap, the first to finish clears loading while the other is still running. That happens today as well, and refusing to start while loading is true is risky, since a caller may well set the flag itself before calling.

For the stale check I compare nextPage with the page that was requested, and only when reset is not set. A reset replaces the list whatever it holds, and dropping one because another reset finished first could throw away the newer query. PostCreationCoroutine passes reset as true, so its successful loads end as they do now. The check has a limit: an append for page 2 can still land after a reset that has itself left nextPage at 2. Catching that needs a separate ticket from the caller, which means another parameter, and I leave the signature alone.

PostFeed.load gets the matching check beside its ticket comparison. It remembers the stored page it started from and, for an append, returns if pageState holds something else afterwards. With 2 stored, two appends both ask for page 3; once the first has stored its page, the second no longer finds 2 and is discarded. A load that is not an append skips the check, and that is how UpdatePostAction calls it.

Tests should use a repository whose answers are released by hand. I would pin down two overlapping appends giving one copy of the page in each loader, an append for page 3 finishing after a reset, and a failed request leaving both counters unmoved. For cancellation, the call should throw, loading should end up false and the posts should be untouched. A timeout thrown while the job is still active should count as a plain failure.

@@ -2,6 +2,8 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Both loaders in this file request pages of this size in this sort order, so their page numbers
@@ -9,6 +11,15 @@
  */
 private const val FEED_PAGE_SIZE = 20
 private const val FEED_SORT = "-publishedAt"
+
+/** Runs [request] and gives null when it fails. Cancellation of the calling coroutine is thrown, not turned into null. */
+private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+    val result = runCatching { request() }.getOrNull()
+    // runCatching swallows CancellationException too, so the job is asked afterwards. A timeout
+    // inside the request leaves this job active and still counts as a failure.
+    coroutineContext.ensureActive()
+    return result
+}
 
 /**
  * A feed section's row tap (ComposeBlock kind 1): opens the post. Its companion loads feed pages
@@ -21,7 +32,10 @@
     }
 
     companion object {
-        /** Loads page [nextPage] of the feed filtered by [query] and appends it; [reset] empties the list first. */
+        /**
+         * Loads page [nextPage] of the feed filtered by [query] and appends it; [reset] empties the
+         * list first. An append is dropped when [nextPage] has changed by the time its answer arrives.
+         */
         suspend fun loadPage(
             query: String,
             loading: MutableState<Boolean>,
@@ -31,20 +45,24 @@
             currentPage: MutableState<Int>,
             reset: Boolean
         ) {
-            // loading is cleared after the request whether it succeeded or failed, because
-            // runCatching turns any failure into null.
+            // loading is cleared in the finally block, whether the request succeeded, failed or
+            // was cancelled.
             loading.value = true
-            val page = nextPage.value
-            val result = runCatching { repository.getPosts(page, FEED_PAGE_SIZE, FEED_SORT, query, null) }.getOrNull()
-            if (result != null) {
+            try {
+                val page = nextPage.value
+                // On failure both counters stay, so the next call asks for the same page again.
+                val result = requestOrNull { repository.getPosts(page, FEED_PAGE_SIZE, FEED_SORT, query, null) } ?: return
+                // If nextPage has moved, another load got in first and appending would repeat a
+                // page or leave a gap. A reset replaces the list, so it is never dropped.
+                if (!reset && nextPage.value != page) return
                 // On success the items are appended, or replace the list when reset is set;
-                // nextPage 3 loads page 3, then currentPage becomes 3 and nextPage 4. On failure
-                // both counters stay, so the next call asks for the same page again.
+                // nextPage 3 loads page 3, then currentPage becomes 3 and nextPage 4.
                 posts.value = (if (reset) emptyList() else posts.value) + result.items
                 currentPage.value = page
                 nextPage.value = page + 1
+            } finally {
+                loading.value = false
             }
-            loading.value = false
         }
     }
 }
@@ -53,7 +71,8 @@
 object PostFeed {
     /**
      * Loads the next page (or, without [append], the first) of the feed filtered by [query]. A load
-     * that the [counter] has moved past since it started is dropped.
+     * that the [counter] has moved past since it started is dropped, and so is an append when the
+     * stored page has changed since then.
      */
     suspend fun load(
         query: String,
@@ -69,10 +88,14 @@
         val ticket = counter.value
         // An append asks for the page after the stored one, or page 1 when none is stored, so a
         // stored 2 gives page 3; a load that is not an append always starts at page 1.
-        val page = if (append) (pageState.value as Int? ?: 0) + 1 else 1
+        val stored = pageState.value as Int?
+        val page = if (append) (stored ?: 0) + 1 else 1
         // A failed request returns here without touching any state.
-        val result = runCatching { repository.getPosts(page, FEED_PAGE_SIZE, FEED_SORT, query, null) }.getOrNull() ?: return
+        val result = requestOrNull { repository.getPosts(page, FEED_PAGE_SIZE, FEED_SORT, query, null) } ?: return
         if (counter.value != ticket) return
+        // Two appends under the same counter value ask for the same page; only the first to
+        // answer may add it.
+        if (append && pageState.value != stored) return
         @Suppress("UNCHECKED_CAST")
         val shown = if (append) itemsState.value as List<Post>? ?: emptyList() else emptyList()
         itemsState.value = shown + result.items
